Tapping a seller's phone always opens the "拨打" chooser, even when the seller has only one number. The user then has to pick the only entry. The call should start straight away when there is just one number, and the chooser should appear only when there is a real choice.

Today showDialer splits the phone text on "/" into the phones field and always builds an AlertDialog with those entries. The dialog's onClick turns the tapped entry into a "tel:" ACTION_CALL intent. Most sellers probably store a single number, so the common case costs an extra tap on a list that holds only one item. The split result already tells me how many numbers there are, so I can decide before any dialog is built.

I move the intent building into a small private method that takes the number to call. The dialog's onClick and the new single-number path then both use it, and the "tel:" prefix and the startActivity call live in one place. The other option is to build a second copy of the intent inside an if branch. That would duplicate the URI construction, and the two copies could drift apart. The phones field keeps being assigned exactly as before, because the listener still reads phones[which] from it.

Edge cases: String.split drops trailing empty strings, so "13800000000/" gives one element and now dials directly. An empty mobile string splits to one empty element. Dialing that without a prompt would start a call to a bare "tel:". So I take the direct path only when the single entry is non-empty after trimming, and otherwise fall back to today's dialog. The CALL_PHONE permission requirement is unchanged. The javadoc on showDialer has to say that a single number skips the picker.

For example, "13800000000" currently shows a one-item dialog and calls only after the tap. With the new code it calls tel:13800000000 immediately. "13800000000/13900000000" still shows two choices, and tapping the second still calls tel:13900000000. A test should pin down three things: one number starts an ACTION_CALL with no dialog, two numbers still show the dialog, and an empty string still shows the dialog.

@@ -44,16 +44,19 @@
     /**
      * Splits on "/", so "a/b" gives two choices; the tapped index is read back from the phones
      * field to build a "tel:" ACTION_CALL intent, which needs the CALL_PHONE permission.
+     * A single non-empty number is called at once, without showing the choice dialog.
      */
     public void showDialer(String phone) {
         phones = phone.split("/");
+        if (phones.length == 1 && phones[0].trim().length() > 0) {
+            callNumber(phones[0]);
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("拨打").setItems(phones, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + phones[which]));
-                context.startActivity(intent);
+                callNumber(phones[which]);
             }
         })
                 .show();
@@ -65,6 +68,12 @@
      */
     public void setSellers(List<ShopResultBean.ShopBean> items) {
         this.sellers = items;
+    }
+
+    private void callNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + number));
+        context.startActivity(intent);
     }
 
     @Override
